The level dialog's checkbox tree can only be changed with the mouse. Moving to a row with the arrow keys and pressing space does not tick or untick it, so someone working from the keyboard cannot build a level at all. Pressing space on the focused row should flip its checkbox exactly as a click does, including passing the new state down to a branch's children.

Today the only path that changes a node's flag is mouseClicked. It turns the click position into a TreePath with getPathForLocation and ignores clicks that miss every row. For a hit it takes the last path component and its user object, toggles the flag, and for a branch pushes the new flag to all descendants before repainting customTree. The tree gets the mouse listener in setUpProperties and nothing else. Arrow keys move the tree's selection, but space only runs the tree's default selection action and never touches a flag. The toggling logic is tied to a MouseEvent, since the path comes from e.getX()/e.getY() and the tree from e.getSource(), so nothing else can reuse it.

I plan to move the body of mouseClicked into a private helper that takes a TreePath. mouseClicked keeps computing the path from the click position and passes it in. A key listener added next to the mouse listener in setUpProperties passes customTree.getLeadSelectionPath() when space is pressed. The helper uses customTree instead of e.getSource(). That is equivalent, because the listener is only ever registered on customTree. I considered a second block of toggle code inside the key handler, or a fake MouseEvent built at the row's bounds. The first duplicates the branch and leaf handling. The second is fragile and misleading. A shared method that takes a path keeps both inputs behaving the same.

I use a KeyAdapter with keyPressed checking VK_SPACE. The file already refers to one external class by its full name, so I write java.awt.event.KeyAdapter and KeyEvent fully qualified and avoid touching the import block. The handler consumes the event. Swing runs key listeners before the component's key bindings, so consuming it stops the tree's own space action from also running. That action would only reselect the lead row anyway. Nothing needs to happen for the renderer: the helper still ends with customTree.repaint(), so the checkbox updates as it does after a click.

There are a few edge cases. If nothing has been selected yet, getLeadSelectionPath returns null, and the existing null check now covers both the "click outside every row" and the "no focused row" cases, so space simply does nothing. A node whose user object is not a LevelInfo is skipped by the instanceof test, as before. Clicking still selects the row, so after a click the lead path is that row and a following space press toggles it back. Callers only construct the dialog, set its path, table, status and level name, build its nodes, and show or hide it, so nothing they use changes. A test should focus customTree, select a branch row, send a space key press, and check that the branch and all its children flipped. It should also check that space with no selection leaves every flag unchanged.

Here is an example. Interfaces is checked with children ifTable false and ifNumber true, and the user moves to Interfaces with the arrow keys and presses space. Today nothing changes: Interfaces stays true, and on OK ifTable stays false and ifNumber stays true. With the key listener, Interfaces becomes false and both children become false. This is the same result a mouse click on that row gives.

@@ -270,12 +270,18 @@
  * Toggles the clicked node's flag; for a branch the new flag is then pushed to all descendants.
  */
 public void mouseClicked(MouseEvent e) {
-		TreePath selectionPath = customTree.getPathForLocation(e.getX(), e.getY());
 		// Null when the click lands outside every row.
+		toggleNode(customTree.getPathForLocation(e.getX(), e.getY()));
+	}
+	/**
+	 * Toggles the node at the end of the path, as a click or the space key does; a null path is
+	 * ignored.
+	 */
+	private void toggleNode(TreePath selectionPath) {
 		if (selectionPath != null) {
 			Object selectedNode = selectionPath.getLastPathComponent();
 			Object selectedUserObject = ((DefaultMutableTreeNode)selectedNode).getUserObject();
-			JTree tree = (JTree)e.getSource();
+			JTree tree = customTree;
 			if(selectedUserObject instanceof LevelInfo){
 				if(tree.getModel().isLeaf(selectedNode)){
 					((LevelInfo)selectedUserObject).toggleSelection();
@@ -385,6 +391,15 @@
 		TreeCellRenderer treerenderer = new SettingsCellRenderer(this);
 		customTree.setCellRenderer(treerenderer);
 		customTree.addMouseListener(this);
+		// Space toggles the focused row like a click, so the tree can be used without a mouse.
+		customTree.addKeyListener(new java.awt.event.KeyAdapter(){
+			public void keyPressed(java.awt.event.KeyEvent ke){
+				if(ke.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE){
+					toggleNode(customTree.getLeadSelectionPath());
+					ke.consume();
+				}
+			}
+		});
 		try{
 		JLabel1.setForeground(new Color(0x003333));
 		JLabel1.setFont(new Font("Dialog",Font.PLAIN,12));
